When the closest tree of the configured type doesn't belong to any known chop area, the fast chopping task prints its warning and gives up for that tick. It keeps doing this every tick, even when another tree of the same type a few tiles further away is in a chop area and could be chopped. The task should choose the nearest tree it can actually handle. The warning should appear only when matching trees are nearby but none of them belongs to a chop area. This stops the bot from stalling next to a tree it will never use.

Right now `run` looks up a single tree with `TileObjects.getNearest`, matching only on the object name containing `config.tree().getName()`. Only after it has that one object does it ask `ChopArea.forObject(nearest)` whether the tree belongs to a known area. If that returns null, it prints `strings[constants[0]]` and returns false. Nothing else is tried. The area check is a rejection of the one candidate, not a filter on which candidate gets picked.

The cause is that the lookup and the area check are two separate steps. Nearness is decided before support is known. A tree that happens to sit closest to the player can shadow every usable tree behind it. The task runs every tick, so the player just stands there while the same unusable object is found and rejected again and again.

The fix is to fold the area check into the search. I add a small private predicate that tests an object's name against the configured tree. I add a private finder that asks `TileObjects.getNearest` for the nearest object that passes both that name test and `ChopArea.forObject(object) != null`. `run` then calls the finder instead of building its own lambda. Because `getNearest` already orders by distance, the first supported tree is the nearest usable one. I don't have to sort or collect candidates myself.

I considered keeping the old single lookup and adding a second one only when the area check fails. That keeps two nearly identical lambdas in `run` and makes the common path pay for the failure path's logic. Another option the code suggests is to gather all matching objects and filter them myself. That means reaching for a query API the file doesn't use today, and `getNearest` with a combined predicate already does exactly that in one call. Putting the name test in one helper also means the finder and the fallback check can't drift apart when the matching rule changes.

The warning still has a place. It used to mean "the tree I found isn't in a chop area". That situation now only comes up when every nearby matching tree is unsupported. So when the finder returns null, I run a plain name-only `getNearest`. If that finds something, I print the same `strings[constants[0]]` line as before. Either way the method returns false, which is what both old null paths returned. If no matching tree exists at all, nothing is printed, exactly as the old first null check behaved.

Take an example with two matching trees. One is two tiles away and not in any chop area. The other is four tiles away and in one. Under the present lines, `nearest` is the two-tile tree, `ChopArea.forObject` returns null, the message is printed and `run` returns false on every tick. Under the new lines, the finder skips the two-tile tree and returns the four-tile one. Execution then reaches the usual branches. If `plugin.getTreeRange()` is at least four, the task can interact with it as before. If not, the existing `distanceTo >= getTreeRange()` check still returns false, as it would for any far tree.

A second example has only the unsupported two-tile tree. The old code prints the message and returns false. The new code's finder returns null, the name-only lookup finds the tree, the same message is printed, and it returns false. A caller sees no difference there. Every branch after the lookup still receives a non-null object that is known to be in a chop area, so nothing further down needs to change.

On edge cases: the name test still calls `getName()` directly on the object, just as the current lambda does. I'm not changing how unnamed objects behave. `ChopArea.forObject` is now called for each candidate `getNearest` examines rather than once. That is probably a cheap lookup over a fixed set of areas, but its cost should still be checked if it turns out to scan widely. The inventory check further down matches item names with its own lambda. I leave it alone, since items are not tile objects and the task is only about which tree gets picked.

For tests, three cases cover it. First, with a supported and an unsupported tree present, the supported one must be chosen even when the unsupported one is nearer. Second, with only unsupported trees, the warning must still appear and `run` must return false. Third, with no matching trees, `run` must return false without printing anything. A fourth check should confirm that when the nearest tree is itself supported, it is still the one chosen, so the common path behaves as today.

The class keeps its name, annotation and constructor, so the plugin's registration of `FastChoppingTask.class` is unaffected. The string table, the constants and the decoding helpers are left exactly as they are. The new methods only reuse calls the file already makes in the same form.

@@ -40,6 +40,16 @@
         return Players.getLocal().getAnimation() == constants[5] || Players.getLocal().getAnimation() == constants[6];
     }
 
+    // True when the object's name contains the configured tree name.
+    private boolean isConfiguredTree(TileObject object) {
+        return object.getName().contains(config.tree().getName());
+    }
+
+    // Nearest configured tree that belongs to a known chop area, or null when none is around.
+    private TileObject findChoppableTree() {
+        return TileObjects.getNearest(object -> isConfiguredTree(object) && ChopArea.forObject(object) != null);
+    }
+
     @Inject
     public FastChoppingTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
         this.plugin = plugin;
@@ -67,12 +77,12 @@
             Movement.toggleRun();
             return constants[1] != 0;
         }
-        TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(config.tree().getName()));
+        TileObject nearest = findChoppableTree();
         if (nearest == null) {
-            return constants[0] != 0;
-        }
-        if (ChopArea.forObject(nearest) == null) {
-            System.out.println(strings[constants[0]]);
+            // Matching trees exist nearby, but none of them belongs to a chop area.
+            if (TileObjects.getNearest(object -> isConfiguredTree(object)) != null) {
+                System.out.println(strings[constants[0]]);
+            }
             return constants[0] != 0;
         }
         if (plugin.getTicks() >= constants[2] && !config.bank() && nearest.distanceTo(local) <= plugin.getTreeRange() && !local.isMoving() && Inventory.contains(item -> item.getName().contains(config.tree().getName()))) {
